Opening the notes popup when the screen behind it is closing, or when its anchor view is no longer attached, crashes the app. The notes are only informative, so in that case the popup should simply not appear, leaving a trace for developers. Other failures must still surface.

The `showAtLocation` override only forwards to `PopupWindow`, which adds a new window using the token of `parent`. If that token is null or belongs to an activity that has already gone, the platform throws `WindowManager.BadTokenException`. Nothing here catches it, so it goes straight to the caller. Callers build the popup and show it at once, anchored to a view from `findViewById` or to the root view from `getRootView()`, with no handling of their own. A late tap or a recycled item can probably hit this.

Handling it in the override covers every caller in one place. I could test `parent.getWindowToken()` for null first, but that misses a token that is non-null and stale, which is what a finished activity tends to leave behind. Catching the platform's own refusal covers both. I keep the catch to `BadTokenException`, because a broader one would hide real programming mistakes. The drawback is that showing the popup too early, before the activity's window exists, also stops crashing, so I log a warning with the popup title, the parent and the exception rather than swallow it silently.

Take a `parent` that is detached, so its token is null, with gravity `Gravity.CENTER` and offsets 0, 0. Today the call ends in `BadTokenException`; afterwards it writes the warning and returns normally. With an attached `parent` in a live activity, the same arguments reach the superclass unchanged and the popup opens as before. With `parent` itself null, the `NullPointerException` from the platform still propagates.

One thing to check is what `isShowing()` reports after a refused attempt, since the superclass may set its state before adding the window. It matters little while each popup is shown once and thrown away. A test should pin down that a detached parent causes no exception, that an attached one still shows the popup, and that a null parent still fails.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -91,10 +93,20 @@
     }
 
 
+    /**
+     * Shows the popup, or skips it with a logged warning when the window of parent can not host
+     * it, for example because the activity is gone or parent is detached.
+     */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Adds no behavior beyond the PopupWindow call.
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (WindowManager.BadTokenException e) {
+            // The notes are only informative, so skipping them is better than crashing. Any other
+            // exception still reaches the caller.
+            Log.w("NotesPopupWindow", "Notes popup \"" + tvTitle.getText()
+                    + "\" not shown, no valid window for parent " + parent, e);
+        }
     }
 
 
